Switching community twice in quick succession runs two profile refreshes side by side. An answer belonging to the earlier switch can arrive last and overwrite the stored profile, and the view is told about a finished switch twice. A home application list requested before a switch can likewise arrive afterwards and be shown under the wrong community.

Once a later switch has been accepted, nothing still pending from an earlier one should be stored or reported. A home list should reach the view only if it matches the community active at that moment; otherwise the view should get the current community's list.

Switching here is a chain of three requests. When the server accepts the new community, onSuccess waits 300 ms through a Handler and calls getUserInfo. That stores userBasicObj and calls getUserDetails, which stores userDetails and finally calls cutComm on the view. Each step starts the next one directly, and no step knows which switch it belongs to. With a single switch that is fine, but with two close together there are two chains writing to the same store.

The order of their answers is not guaranteed. Say "C2" is accepted at 0 ms and "C3" at 400 ms. Under the present lines the profile request for "C2" leaves at 300 ms and the one for "C3" at 700 ms. If the details belonging to "C2" are slow and arrive after those of "C3", saveUserDetailsInfo runs with the "C2" record last. The server has "C3" active while the stored details say "C2", and cutComm has been called twice, the second time on top of the wrong data.

The home list has a related weakness. queryHome reads the active community and the scope when it builds the map, but its observer hands whatever comes back straight to getHomeItemList. Take a request sent while "C1" is active, with an answer that comes after "C3" has been saved. The view receives the applications of "C1", and since the only thing passed along with the list is the type, it has no way to notice.

For the profile side I want a simple notion of which refresh is in force. A counter in the presenter does it: every accepted switch raises it, and each profile request remembers the value it went out under. When the answer arrives and the counter has moved on, the answer is ignored before anything is stored. In the example "C2" gets number 1 and "C3" number 2. The late "C2" details compare 1 with 2 and are dropped, so the "C3" record stays and cutComm runs once.

The moment at which the counter rises matters. The obvious choice is when cutMyHouse is called, since that is when the user changes their mind. But then a second switch that the server rejects would already have retired the first one, which did succeed, and nobody would refresh the profile for the community that is really active. Raising it in onSuccess avoids that: a rejected "C3" leaves number 1 in force and the "C2" refresh runs to its end. The cost is that if "C2" finishes completely before "C3" is accepted, the view hears about both, one after the other. Both reports are true when they are made, so I accept that.

Acceptances may also be received out of order. Neither profile request carries a community; both pass getBody(null), so the server presumably answers for whatever it holds as active. The refresh started by the last acceptance received therefore reads the current state, whichever community that turns out to be. This is why I do not need to compare the returned profile with the community that was asked for.

The waiting period needs the same check. If "C3" is accepted within 300 ms of "C2", the first timer is still pending. It can fire, find that its number is no longer in force and do nothing, which saves a pointless pair of requests. I considered keeping a Handler and a Runnable in fields and removing the callback, but that covers only the wait and not the requests already out, so the number would be needed anyway. The Handler keeps being created on the thread that runs onSuccess, so the looper it binds to is the same as today.

getUserInfo and getUserDetails are public, and OperatorDetailActivity, of which there are two, both building this presenter, may call them directly; that is worth checking. I keep their signatures, and a direct call simply takes the number currently in force. If no switch is accepted while it is out, it stores and reports just as it does now. I deliberately do not let a direct call raise the number, because calling getUserDetails alone would then silence a running refresh before its basic record had been stored.

For the home list, the counter is the wrong measure. A refresh can be under way while the stored community is still the old one, and a query sent then also carries old values although its number is the newest. What counts is whether the orgCode and appScope sent with the request still equal what the store gives now. I compare both, because the basic profile and the details are saved in two steps, and a query falling between them could combine values from two communities.

When they no longer match, simply discarding the answer is tempting, but a view that asked for a list and is probably waiting for it might then get nothing. So I ask again for the same type, which reads the community and scope afresh. A request sent for "C1" with the scope of type 09 and answered after the store holds "C3" with type 10 leads to a second request with the values of "C3", and only that list reaches getHomeItemList. The same rule must cover the string form of onSuccess, because getHomeItemListNull for a community already left is just as misleading as a wrong list.

Asking again cannot run on by itself: another round happens only if the stored community or scope has changed once more since the last request. If the view also queries on its own after cutComm, it may receive the same list twice, which costs one request and shows nothing wrong. I also thought about holding home queries back until a refresh is finished, but a refresh that fails would leave them held for ever, and the observers here act only on success.

I expect the callbacks to arrive on one thread, probably the main one, given that a plain Handler is created inside onSuccess. A normal Int is enough for that, and I see no reason for locking. What stays open is a later refresh whose own request fails after it has retired an earlier one: the profile is then not updated and cutComm is not called, which is also how a single failed refresh ends today. Comments that describe the chain and the delivery of home lists have to state the new rules, otherwise they promise too much.

Tests should pin down the interleavings. Two accepted switches with the first one's details arriving last must leave the second record stored and give one cutComm. A second switch that fails must let the first refresh finish. Two acceptances within 300 ms must send a single basic profile request. A home answer with unchanged community and scope must be delivered once with its type, and one arriving after a change must produce a new request and no call to the view until that request is answered, for the list and the empty case alike.

@@ -2,8 +2,10 @@
  * Switches the user's active community and loads that community's home applications, reporting
  * results to OperatorDetailView. Switching is a chain: cutMyHouse posts the new community, then
  * after 300 ms getUserInfo stores the basic profile, and getUserDetails stores the details before
- * calling cutComm. queryHome and getAppScope read the ticket, active community and community type
- * through UserUntils, so they reflect what the last switch saved. Each request goes through
+ * calling cutComm. Only the switch accepted last is refreshed: profile answers that belong to an
+ * earlier one are ignored. queryHome and getAppScope read the ticket, active community and
+ * community type through UserUntils, so they reflect what the last switch saved; a home answer for
+ * a community that is no longer active is not shown but asked for again. Each request goes through
  * addDisposable with a CommonObserver bound to the view.
  */
 package com.community.mobile.presenter
@@ -26,6 +28,12 @@
 class OperatorDetailPresenter(view: OperatorDetailView) : BasePresenter<OperatorDetailView>(view) {
 
     /**
+     * Number of the profile refresh in force. It rises with every switch the server accepts, and
+     * the answer to a profile request counts only while the number it was sent under still holds.
+     */
+    private var profileRefresh = 0
+
+    /**
      * Sends the chosen community together with the current ticket; the refresh chain continues
      * only from onSuccess.
      */
@@ -40,16 +48,31 @@
             object : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java, baseView) {
 
                 override fun onSuccess(entity: BaseResponseEntity) {
-                    // Handler() binds to the looper of the thread running onSuccess; the 300 ms
-                    // wait comes before the profile refresh starts.
-                    Handler().postDelayed({
-                        getUserInfo()
-                    }, 300)
+                    // Only an accepted switch may retire the refresh of an earlier one.
+                    startProfileRefresh()
                 }
             })
     }
 
+    /**
+     * Starts the profile refresh for a switch the server has just accepted. Taking a new number
+     * retires every earlier refresh, whether it is still waiting or already has a request out.
+     */
+    private fun startProfileRefresh() {
+        val refresh = ++profileRefresh
+        // Handler() binds to the looper of the calling thread, the one running onSuccess; the
+        // 300 ms wait comes before the profile requests start.
+        Handler().postDelayed({
+            if (refresh == profileRefresh) getUserInfo()
+        }, 300)
+    }
+
+    /**
+     * Loads and stores the basic profile, then goes on to the details. The answer is ignored when
+     * another switch was accepted after the request went out.
+     */
     fun getUserInfo() {
+        val refresh = profileRefresh
         addDisposable(
             HttpConfig.User.getUserInfo, getBody(null),
             object : CommonObserver<UserBaseInfo>(UserBaseInfo::class.java, baseView) {
@@ -57,16 +80,23 @@
                 // Stores userBasicObj before requesting details, so the basic record is always
                 // saved first.
                 override fun onSuccess(entity: UserBaseInfo) {
+                    if (refresh != profileRefresh) return
                     UserUntils.saveUserBaseInfo(entity.userBasicObj)
                     getUserDetails()
                 }
             })
     }
 
+    /**
+     * Loads and stores the details, then reports the switch through cutComm. As in getUserInfo, an
+     * answer overtaken by a later accepted switch is neither stored nor reported.
+     */
     fun getUserDetails() {
+        val refresh = profileRefresh
         addDisposable(HttpConfig.User.getUserDetailInfo, getBody(null),
             object : CommonObserver<UserDetails>(UserDetails::class.java, baseView) {
                 override fun onSuccess(entity: UserDetails) {
+                    if (refresh != profileRefresh) return
                     UserUntils.saveUserDetailsInfo(entity.userDetails)
                     // Reached only after all three requests in the chain have succeeded.
                     this@OperatorDetailPresenter.baseView.cutComm("成功")
@@ -77,7 +107,8 @@
     /**
      * Returns silently when there is no ticket. Requests up to 100 apps on page 1 for the active
      * community. A full entity goes to getHomeItemList with the requested type, while the string
-     * form of onSuccess calls getHomeItemListNull.
+     * form of onSuccess calls getHomeItemListNull. An answer for a community or scope that is no
+     * longer active reaches neither of them; the same type is then requested again.
      */
     fun queryHome(type: String) {
         if (StringUtils.isEmpty(UserUntils.getUserTicket())) return
@@ -86,20 +117,40 @@
         map["pageNum"] = "1"
         map["pageSize"] = "100"
         map["pageNum"] = "1"
-        map["appScope"] = getAppScope()
-        map["orgCode"] = UserUntils.getActiveCommunity()
+        // Remembered with the request, so the answer can be checked against what is active by then.
+        val appScope = getAppScope()
+        val orgCode = UserUntils.getActiveCommunity()
+        map["appScope"] = appScope
+        map["orgCode"] = orgCode
         addDisposable(
             HttpConfig.Home.getTreeApp, getBody(map),
             object : CommonObserver<HomeItemManagerList>(HomeItemManagerList::class.java, baseView) {
                 override fun onSuccess(entity: HomeItemManagerList) {
-                    this@OperatorDetailPresenter.baseView.getHomeItemList(entity.applicationOrgRelExtList, type)
+                    deliverHome(type, orgCode, appScope) {
+                        this@OperatorDetailPresenter.baseView.getHomeItemList(entity.applicationOrgRelExtList, type)
+                    }
                 }
 
                 override fun onSuccess(msg: String) {
-                    this@OperatorDetailPresenter.baseView.getHomeItemListNull()
+                    deliverHome(type, orgCode, appScope) {
+                        this@OperatorDetailPresenter.baseView.getHomeItemListNull()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Runs deliver when the community and scope a home request was sent with are still the active
+     * ones. Otherwise the stored profile has changed meanwhile, and the type is requested again so
+     * that the view still gets an answer, this time for the community active now.
+     */
+    private fun deliverHome(type: String, orgCode: String?, appScope: String, deliver: () -> Unit) {
+        if (orgCode == UserUntils.getActiveCommunity() && appScope == getAppScope()) {
+            deliver()
+        } else {
+            queryHome(type)
+        }
     }
 
     /**
